The coupon list does not keep its loading, empty and filled states in step with the data. When the signed-in user changes, the previous user's cards stay on screen and the spinner is not shown again. An earlier "vazio" text can stay visible on top of a filled list. Removing the last card leaves a blank screen instead of the empty text. Removing a card that is not in the list crashes. If the cards only ever arrive one by one, the spinner never goes away. Every load and every change should leave the screen in one consistent state.

Right now handleCupons only switches root and btnLogin when a user is present, then asks CupomDao for the list. It never resets anything from the previous run. That matters because update() reruns handleCupons whenever UsuarioObservable reports a new user. The progress bar, the vazio text, the recycler's adapter and meusCupons all keep whatever the last callback left in them.

Each callback sets the two status views by hand, and they disagree. dataReceived hides the progress bar, and for a null or empty list it shows vazio. For a non-empty list it sets an adapter but never hides vazio. dataError shows vazio and drops the adapter. dataAdded hides vazio but never touches the progress bar. dataRemoved touches neither view. The visible state depends on the order in which the calls happened, not on what the list holds.

Take a concrete sequence under the current lines. User A has no cards, so dataReceived gets an empty list and vazio becomes VISIBLE. Then user B signs in with two cards. handleCupons runs again. The progress bar stays GONE from before, so nothing shows that a load is running. When B's list arrives, dataReceived sets a MeusCuponsAdapter over the two cards and never hides vazio. The user sees two cards and the "no coupons" text together.

A second sequence: the list is [A] and dataRemoved(A) arrives. The item is removed and notifyItemRemoved(0) runs, but vazio stays GONE, so the screen is blank. If dataRemoved arrives for an object that is not in the list, indexOf gives -1. meusCupons.remove(-1) then throws, probably an IndexOutOfBoundsException for the list the DAO hands over.

The cause is that no single place turns the fragment's state into view visibility. I want one rule. The spinner is visible only while a load is running. The vazio text is visible only when loading is over and there is nothing to show. I add a boolean field, carregando, for the first half of that rule. I add a private helper, atualizarEstado, that computes both views from carregando and meusCupons. Every callback changes the data first and then calls the helper. None of them sets the two views directly any more.

The start of a load needs its own step, mostrarCarregando. It sets carregando to true, drops meusCupons, clears the recycler's adapter and calls atualizarEstado. That way a reload for a new user shows the spinner and no stale cards or stale vazio text. I call it in handleCupons right after the root and login button are switched, before the DAO request.

I considered patching each callback, for example adding vazio GONE to dataReceived and vazio VISIBLE to dataRemoved. The code itself invites that, since every callback already pokes the views. But that keeps the same scattered logic that produced the mismatch, and every future callback would have to get it right again. One derived rule is cheaper to reason about.

dataReceived changes a little more. Today a null or empty list leaves the recycler's adapter as it was, and dataAdded then may have to build one lazily. With the new version, a null list becomes an empty ArrayList, and the recycler always gets an adapter over meusCupons. Later additions and removals then always have an adapter to notify. The vazio text still appears for an empty list, now through atualizarEstado. MeusCuponsAdapter probably just reports the list size as its item count, so an adapter over an empty list shows nothing. That is worth checking.

dataError sets carregando to false, sets meusCupons back to null and drops the adapter, as it already does. Then it calls the helper, so vazio shows and the spinner hides. Clearing meusCupons means a later dataAdded goes through its existing branch that builds a fresh list and adapter.

dataAdded also ends the loading state. If the DAO delivers the cards as a series of additions instead of one list, the spinner should stop at the first card instead of spinning forever. I also fold its two insert branches into one meusCupons.add(0, ...). That call behaves the same on an empty list as the plain add did, so the position passed to notifyItemInserted(0) stays correct. The equals-based duplicate check stays.

dataRemoved now looks the index up first and acts only when it is not -1, so an unknown object is ignored instead of crashing. After a real removal it calls atualizarEstado, so removing the last card brings the vazio text back. Since meusCupons is now null during every reload, dataChanged can no longer assume the list exists. It derives the index once, with -1 for a null list, and only then replaces and notifies. The old double indexOf goes away.

The signed-out branch also drops meusCupons and the adapter and clears carregando. The cards of the user who left are not kept around behind the hidden root, where a stray dataChanged or dataRemoved could still act on them.

There are edge cases. A callback from an earlier request, for the previous user, could still arrive after mostrarCarregando. It is probably delivered through the same DataHelper that CupomDao keeps for that request, and whether the DAO replaces that listener still has to be checked. With this change such a late add at least lands in a consistent list. A duplicate dataAdded still ends the loading state, which is right, because data has arrived. The observer registration, the dialog and the redemption flow do not change, and neither does anything Inicio or MainPagerAdapter use. newInstance, the public constructor and the bound adicionarCupom field and method stay as they are.

A test should pin down these cases, with the vazio and progress bar visibility checked after each step:
- An empty list followed by a reload with two items leaves vazio GONE.
- A reload shows the spinner until the answer arrives.
- Removing the last item makes vazio VISIBLE.
- Removing or changing an unknown item, or changing one while meusCupons is null, does nothing and throws nothing.
- An addition alone, with no list received, hides the spinner and shows the item at position 0.

@@ -48,9 +48,15 @@
 
     /**
      * Backing list shared by reference with the MeusCuponsAdapter, so the data callbacks change it
-     * in place and then notify the adapter. It is null until a callback sets it.
+     * in place and then notify the adapter. It is null until a callback sets it, and it is set back
+     * to null whenever a new load starts, a load fails or the user signs out.
      */
     private List<MeuCupom> meusCupons;
+    /**
+     * True from the start of a load until the first answer (a list, an error or an added item)
+     * arrives. While it is true the progress bar is shown and the vazio text is not.
+     */
+    private boolean carregando;
     @BindView(R.id.adicionar_cupom)
     FloatingActionButton adicionarCupom;
 
@@ -109,35 +115,40 @@
     }
 
     /**
-     * Besides dataReceived and dataError, the DataHelper handles dataAdded, dataRemoved and
-     * dataChanged, and each of these updates one position of the list.
+     * Starts from the loading state, so a reload for another user never shows the cards or the
+     * vazio text of the user before. Besides dataReceived and dataError, the DataHelper handles
+     * dataAdded, dataRemoved and dataChanged; each of these updates one position of the list and
+     * then sets the progress bar and the vazio text through atualizarEstado.
      */
     private void handleCupons(){
         if (Usuario.getInstance() != null){
             root.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
+            mostrarCarregando();
             CupomDao.getInstance().buscarMeusCupons(new DataHelper(){
                 @Override
                 public void dataReceived(Object object) {
                     super.dataReceived(object);
-                    progressBar.setVisibility(View.GONE);
+                    carregando = false;
                     meusCupons = (List<MeuCupom>)object;
-                    // A non-empty list gets a new adapter over it. A null or empty list leaves the
-                    // recycler as it was and shows the vazio text.
-                    if (meusCupons != null && meusCupons.size() > 0){
-                        recycler.setAdapter(new MeusCuponsAdapter(getContext(), meusCupons));
-                    }else{
-                        vazio.setVisibility(View.VISIBLE);
-                    }
+                    // The recycler always gets an adapter over the list, an empty one when none
+                    // came, so later additions reach it. The vazio text shows only for an empty
+                    // list.
+                    if (meusCupons == null){
+                        meusCupons = new ArrayList<>();
+                    }
+                    recycler.setAdapter(new MeusCuponsAdapter(getContext(), meusCupons));
+                    atualizarEstado();
                 }
 
                 @Override
                 public void dataError(String error) {
                     super.dataError(error);
-                    progressBar.setVisibility(View.GONE);
-                    vazio.setVisibility(View.VISIBLE);
+                    carregando = false;
                     // A user with no cards sees none, not the cards of the user before.
+                    meusCupons = null;
                     recycler.setAdapter(null);
+                    atualizarEstado();
                 }
 
                 @Override
@@ -150,30 +161,32 @@
                         meusCupons = new ArrayList<>();
                         recycler.setAdapter(new MeusCuponsAdapter(getContext(), meusCupons));
                     }
+                    // An added item also ends the loading state, since the cards may arrive one
+                    // by one instead of as a list.
+                    carregando = false;
                     // indexOf uses MeuCupom.equals, so an item already in the list is not added
-                    // twice. Both branches put the new item at position 0: for [A, B], adding C
-                    // gives [C, A, B], notifyItemInserted(0) shows it at the top, and the empty
-                    // text is hidden.
+                    // twice. The new item goes to position 0: for [A, B], adding C gives
+                    // [C, A, B], notifyItemInserted(0) shows it at the top, and atualizarEstado
+                    // hides the empty text and the progress bar.
                     if (meusCupons.indexOf(object) == -1){
-                        if (meusCupons.size() > 0) {
-                            meusCupons.add(0, (MeuCupom) object);
-                        }else{
-                            meusCupons.add((MeuCupom) object);
-                        }
+                        meusCupons.add(0, (MeuCupom) object);
                         recycler.getAdapter().notifyItemInserted(0);
-                        vazio.setVisibility(View.GONE);
-                    }
+                    }
+                    atualizarEstado();
                 }
 
                 @Override
                 public void dataRemoved(Object object) {
                     super.dataRemoved(object);
-                    if (meusCupons != null) {
-                        // The position is found by equals before the removal, so the same index
-                        // can be passed to notifyItemRemoved.
-                        int index = meusCupons.indexOf(object);
+                    // The position is found by equals before the removal, so the same index can
+                    // be passed to notifyItemRemoved. An item that is not in the list, or a
+                    // removal while no list exists, is ignored. Removing the last card brings
+                    // the vazio text back.
+                    int index = meusCupons == null ? -1 : meusCupons.indexOf(object);
+                    if (index != -1) {
                         meusCupons.remove(index);
                         recycler.getAdapter().notifyItemRemoved(index);
+                        atualizarEstado();
                     }
                 }
 
@@ -183,16 +196,21 @@
                     MeuCupom cupom = (MeuCupom)object;
                     // The element equal to cupom is replaced by the new instance, so the row at
                     // that position rebinds with the updated fields. For example, a changed item
-                    // at index 2 triggers only notifyItemChanged(2).
-                    if (meusCupons.indexOf(cupom) != -1){
-                        int index = meusCupons.indexOf(cupom);
+                    // at index 2 triggers only notifyItemChanged(2). While a load is running the
+                    // list is null and the change is ignored.
+                    int index = meusCupons == null ? -1 : meusCupons.indexOf(cupom);
+                    if (index != -1){
                         meusCupons.set(index, cupom);
                         recycler.getAdapter().notifyItemChanged(index);
                     }
                 }
             });
         }else{
-            // Signed out: only the login button is shown and no request is made.
+            // Signed out: only the login button is shown and no request is made. The cards of
+            // the user who left are dropped, so they are not kept behind the hidden root.
+            carregando = false;
+            meusCupons = null;
+            recycler.setAdapter(null);
             btnLogin.setVisibility(View.VISIBLE);
             root.setVisibility(View.GONE);
         }
@@ -258,4 +276,26 @@
             handleCupons();
         }
     }
+
+    /**
+     * Puts the screen in its loading state before a new request: the previous user's cards are
+     * dropped from the list and the recycler, the progress bar is shown and the vazio text hidden.
+     */
+    private void mostrarCarregando(){
+        carregando = true;
+        meusCupons = null;
+        recycler.setAdapter(null);
+        atualizarEstado();
+    }
+
+    /**
+     * Derives the progress bar and the vazio text from carregando and meusCupons, so every data
+     * callback leaves them in step with the list: the progress bar only while loading, the vazio
+     * text only when loading is over and there is no card to show.
+     */
+    private void atualizarEstado(){
+        boolean listaVazia = meusCupons == null || meusCupons.isEmpty();
+        progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        vazio.setVisibility(!carregando && listaVazia ? View.VISIBLE : View.GONE);
+    }
 }
